The five-level bid/ask panel crashes whenever the quote feed sends more than five buy or sell entries. Each extra entry is written into a slot that doesn't exist, so the whole update fails and nothing is shown. The panel should show the first five entries of each side, with the usual ordering, and ignore any further entries rather than failing.

`setUpdate` builds exactly five fresh beans per side, `MybuyList` and `MysellList`, then copies price and seconds from the inputs into them. Both copy loops, though, run to the input list's size, not the number of slots. The comment above the sell loop admits this: "Each input list may hold at most five entries, because slot i must exist." Nothing enforces that limit. The method takes whatever `fiveHandBean.buyTop5` and `fiveHandBean.sellTop5` contain, so a payload with six or more levels makes `MysellList.get(i)` or `MybuyList.get(i)` throw `IndexOutOfBoundsException` at `i == 5`. The display has only five labels per side (`selltitle` and `buytitle`), so there is nowhere to put a sixth level anyway.

The fix is to bound both loops by the smaller of the input size and the slot count. On the buy side that is enough, because slot i already takes entry i. The sell side needs more care because it reverses. The current index `sellList.size()-1-i` counts back from the end of the input. If I only capped the loop, a seven-entry list would fill the slots from the last five entries (g, f, e, d, c). That is a different subset from the one the buy side keeps. Instead I compute the kept count once and reverse within it: the source index becomes `sellCount-1-i`. That keeps the first five entries on both sides. For lists of five or fewer, `sellCount` equals `sellList.size()`, so the mapping is exactly what it is today.

I considered two other approaches. Truncating the input with `subList` before the loops would work, but it adds a view over the caller's list for no real gain. Growing the slot lists to match the input is wrong, because `setupView` would then ask `getItemSellView` for `selltitle[5]` and fail there instead. I use `MysellList.size()` and `MybuyList.size()` as the bound rather than a bare 5, so the limit follows the slots that were actually built. While touching the sell loop I also fetch the source bean once into a local, so both fields clearly come from the same entry.

Here are two examples. With sell entries a, b, c, both the present and new code put c in slot 0, b in slot 1 and a in slot 2, leaving slots 3 and 4 as "--". With seven sell entries a through g, the present code writes g through c into slots 0 to 4 and then throws on `i == 5`. The new code sets `sellCount` to 5 and fills slots 0 to 4 with e, d, c, b, a. A seven-entry buy list currently throws at `i == 5`; with the cap it fills slots 0 to 4 with the first five entries in order.

Null or empty lists still skip the copy, as the existing guards show, so those cases are unchanged. A test should cover a sell list of exactly five (full reversal, same as today), a list of seven on each side (no exception, first five kept, sell side reversed), and a short list (trailing slots stay fresh and render as "--"). I also rewrite the comments that claim the input may hold at most five entries, since that limit now lives in the code.

@@ -65,20 +65,26 @@
 		}
 		//卖
 		if(sellList!=null&&sellList.size()>0){
-			// Copies the sell entries in reverse order: with entries a, b, c, slot 0 gets c, slot
-			// 1 gets b and slot 2 gets a, while slots 3 and 4 keep their fresh beans. Each input
-			// list may hold at most five entries, because slot i must exist.
-			for(int i=0;i<sellList.size();i++){
+			// Only the first five sell entries fill the column; any further entry has no slot and
+			// no label, so it is left out instead of overrunning MysellList.
+			int sellCount=Math.min(sellList.size(),MysellList.size());
+			// Copies the kept entries in reverse order: with entries a, b, c, slot 0 gets c, slot
+			// 1 gets b and slot 2 gets a, while slots 3 and 4 keep their fresh beans. With seven
+			// entries a to g, slot 0 gets e and slot 4 gets a.
+			for(int i=0;i<sellCount;i++){
 				FiveHandBean.BuyAndSellTop5Bean buyAndSellTop5Bean=MysellList.get(i);
+				FiveHandBean.BuyAndSellTop5Bean source=sellList.get(sellCount-1-i);
 				// Only price and seconds are copied; all other bean fields stay as newly built.
-				buyAndSellTop5Bean.price=sellList.get(sellList.size()-1-i).price;
-				buyAndSellTop5Bean.seconds=sellList.get(sellList.size()-1-i).seconds;
+				buyAndSellTop5Bean.price=source.price;
+				buyAndSellTop5Bean.seconds=source.seconds;
 			}
 		}
 		MylistData.add(0,MysellList);
 		if(buyList!=null&&buyList.size()>0) {
-			// Buy entries keep their incoming order, so slot i takes entry i.
-			for (int i = 0; i < buyList.size(); i++) {
+			// Buy entries keep their incoming order, so slot i takes entry i; as on the sell side,
+			// only the first five entries are used.
+			int buyCount = Math.min(buyList.size(), MybuyList.size());
+			for (int i = 0; i < buyCount; i++) {
 				FiveHandBean.BuyAndSellTop5Bean buyAndSellTop5Bean = MybuyList.get(i);
 				buyAndSellTop5Bean.price = buyList.get(i).price;
 				buyAndSellTop5Bean.seconds =buyList.get(i).seconds;
